The silence buffer can only be had by constructing the whole object, and it is always 21 frames long. The frame layout exists only as numbers inside the constructor loop: 417 values for the first frame, 418 for each further one, and a changed third header value in frame 0. Nothing else can build a shorter or longer buffer, find where a frame starts, count the frames in a buffer, or check that a buffer still carries its headers. Without such helpers, each caller has to copy those numbers. The default buffer must stay exactly as it is today.

Today the constructor owns the whole frame buffer. It declares a local 44-value header, allocates 8777 ints and copies the header 21 times. The first copy goes to offset 0 and the rest to 417 plus multiples of 418. It then overwrites data[2] with 0x90 and stores the array in frameData. The only outside access is through AudioDataDiversF03a, which returns the array, and AudioDataDiversF03b, which returns its length. We know AudioDivers passes exactly that pair, the array with offset 0 and its length, on to its own work.

The weakness is that the layout rules are not expressed anywhere except as literals in one loop. The length 8777 is not computed; it only happens to equal 417 + 20 × 418. The offset formula sits inside a ternary. The special first header is a bare assignment to index 2. Anyone who needs a buffer of a different length has no choice. They must construct a full instance, which runs the parent constructor and the self-test, and they get 21 frames regardless. Anyone who wants to know where frame 7 starts, or whether a buffer handed back through AudioDataDiversF03a has been overwritten, must rederive the formula.

I want the layout to become named, static facts: the header table, the first-frame length of 417, the later-frame length of 418, the changed third value 0x90, and a public default count of 21. On top of those I add static operations. One gives the buffer length for a frame count. One gives the start offset of a frame number. One builds a buffer of any frame count. One counts the complete frames a buffer holds. One checks the header of a single frame, and one checks every frame. The constructor then becomes one call to the builder with the default count, so there is one source of truth.

I prefer static methods over instance methods with a count argument. Building a buffer has nothing to do with the owner, the console flags or the self-test. The static property helpers further down already show that the class exposes stand-alone utilities this way. I keep the naming pattern, so the new statics continue as AudioDataDiversF06a to F06f after F05, and the public default count becomes intAudioDataDiversV04a next to the other V constants. The layout numbers stay private, because callers should ask the methods and not depend on 417 or 418 directly.

For the instance I add three small methods after AudioDataDiversF03b. They give the frame count of the own buffer, the offset of a frame inside it (or -1 when the buffer has no such complete frame), and whether all its headers are intact. That last one matters because AudioDataDiversF03a hands out the live array, not a copy. I do not change that, since callers receive the array and may rely on it. A later check is the honest way to notice that someone has written into it.

The length rule is 417 + (n − 1) × 418 for n frames. It gives 417 for one frame and 8777 for 21, so the default buffer is value for value what the loop produces now. The offsets are the same, the 374 trailing zeros are the same, and data[2] is still 0x90. A zero or negative count gives length 0, and the builder then returns an empty array rather than throwing. This follows the file's habit of returning empty or "unknown" values instead of raising errors.

Overflow is the real edge case. For a large enough n the product wraps around, and the builder would either allocate nonsense or fail with a negative array size. I compute the largest count whose length still fits, as (Integer.MAX_VALUE − 417) / 418 + 1, and the length method returns -1 above it. The builder treats that like any non-positive length and returns an empty array. Counts just below the limit are legal but need a huge array; that is a memory question, not a layout question, and I leave it to the caller.

The offset method mirrors the old ternary. Frame 0 gives 0, frame 1 gives 417, and frame 20 gives 417 + 19 × 418 = 8359, the value the old comment names. A negative frame, or one at or beyond the largest count, gives -1. It does not know about any particular buffer. Inside a buffer the bound is the buffer's frame count, which the instance offset method and the header check apply.

Counting frames works from the buffer length. A null buffer, or one shorter than 417 values, holds no frame. Otherwise the count is 1 + (length − 417) / 418, with integer division, so a partial frame at the end is not counted. For 8777 values this gives 1 + 8360 / 418 = 21. A complete frame is always at least 418 values after the first, far more than the 44 header values. So any frame the count admits has room for its whole header, and the check never reads past the end.

The single-frame check compares the 44 values at the frame's offset with the header table. For frame 0 it expects 0x90 at position 2 instead of the table's 0x92. The all-frames check requires at least one frame and every frame to pass. It deliberately ignores the zeros between headers and after the last one. It answers whether the frame headers stand where the layout says, not whether every value is untouched, and its comment says so.

Some examples. Building one frame gives a 417-value array. Its first 44 values are the header with 0x90 at index 2, and the other 373 are zero. Checking frame 0 of that array gives true and frame 1 gives false, because the count is 1. Building 21 frames gives the same 8777 values the constructor stores today. If a caller takes the instance array and sets index 835 to 0, the all-frames check on the instance now reports false, where today nothing can notice.

Besides the new code, the class comment must stop saying that the constructor itself fills the buffer with repeated copies. It now delegates to the static builder, which also serves other lengths and can check headers. The frameData field gets a short comment on where its content comes from. The constructor loses its local header, the loop and the data[2] line, and keeps its frameData assignment as one call. The comment on AudioDataDiversF03b stays true, because the constructor remains the only place that assigns frameData. Everything callers use today stays put: AudioDataDiversF03a, F03b, F99a and the F04 helpers that mp3GUI reads.

The header table becomes a private static final array shared by every build. That is safe because the builder copies it with System.arraycopy into each new array and never returns the table itself. The frame-0 difference is applied to the copy, never to the table.

A test should pin down several things. The default build must equal, element by element, the array an instance holds, with length 8777. Lengths for counts 0, 1, 21 and the maximum must be 0, 417, 8777 and positive, and the maximum plus one must give -1. The offsets 0, 417 and 8359 must hold for frames 0, 1 and 20, and -1 for frame -1. The frame count must be 21 for 8777 values, 0 for null and 0 for 416 values. Header checks must succeed on a fresh build and fail after one header value is changed, and also for frame indexes at or beyond the count.

@@ -1,7 +1,9 @@
 /**
  * Extends AudioDataMIDI9 with a fixed in-memory frame buffer, console helpers, and lookups of Java
  * system properties with German or English labels. The constructor runs the parent constructor and
- * fills an int buffer with repeated copies of one 44-value header. It then stores the console, log
+ * fills an int buffer with 21 silent frames from the static frame builder (AudioDataDiversF06a to
+ * F06f), which also builds buffers of other lengths, locates and counts frames and checks their
+ * headers. It then stores the console, log
  * and draft flags and combines two parent checks into a pass flag through recordStatus. That pass
  * flag and the failure text collected by recordStatus are shared state; AudioDataDiversF98a reads
  * the flag back. The static property methods chain downward: AudioDataDiversF02c walks every
@@ -107,6 +109,31 @@
 	public static final int intAudioDataDiversV03e = 0;
 	public static final int intAudioDataDiversV03f = 0;
 
+	/**
+	 * Frame count of the buffer the constructor builds. The first frame is 417 values long and
+	 * every further one 418 values long, so the default buffer holds 417 + 20 × 418 = 8777 values.
+	 */
+	public static final int intAudioDataDiversV04a = 21;
+	private static final int FIRST_FRAME_LENGTH = 417;
+	private static final int FRAME_LENGTH = 418;
+
+	/**
+	 * Largest frame count whose buffer length still fits in an int.
+	 */
+	private static final int MAX_FRAME_COUNT = (Integer.MAX_VALUE - FIRST_FRAME_LENGTH) / FRAME_LENGTH + 1;
+
+	// MPEG frame header written at the start of every frame; the rest of each frame stays zero.
+	// Only copies leave this class, so the table itself never changes.
+	private static final int[] FRAME_HEADER = { 0xFF, 0xFB, 0x92, 0x60, 0x00, 0x0F, 0xF0, 0x00, 0x00, 0x69,
+			0x00, 0x00, 0x00, 0x08, 0x00, 0x00, 0x0D, 0x20, 0x00, 0x00, 0x01, 0x00, 0x00, 0x01, 0xA4, 0x00, 0x00,
+			0x00, 0x20, 0x00, 0x00, 0x34, 0x80, 0x00, 0x00, 0x04, 0x4C, 0x41, 0x4D, 0x45, 0x33, 0x2E, 0x39, 0x37 };
+
+	// the first frame header differs in its third value
+	private static final int FIRST_FRAME_THIRD_VALUE = 0x90;
+
+	/**
+	 * Built by the constructor with AudioDataDiversF06c and the default frame count.
+	 */
 	private int[] frameData;
 
 	/**
@@ -248,6 +275,33 @@
 		return frameData.length;
 	}
 
+	/**
+	 * Number of complete frames in the own buffer; 21 after construction.
+	 */
+	public int AudioDataDiversF03c() {
+		return AudioDataDiversF06d(frameData);
+	}
+
+	/**
+	 * Offset of frame number frame inside the own buffer, or -1 when the buffer holds no such
+	 * complete frame.
+	 */
+	public int AudioDataDiversF03d(int frame) {
+		int offset = -1;
+		if (frame >= 0 && frame < AudioDataDiversF03c()) {
+			offset = AudioDataDiversF06b(frame);
+		}
+		return offset;
+	}
+
+	/**
+	 * Reports whether every frame header of the own buffer is still in place. AudioDataDiversF03a
+	 * hands out the buffer itself, so a caller writing into it is noticed here.
+	 */
+	public boolean AudioDataDiversF03e() {
+		return AudioDataDiversF06f(frameData);
+	}
+
 	public static String AudioDataDiversF04a() {
 		return stAudioDataDiversV01e;
 	}
@@ -276,27 +330,108 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of values a silence buffer of frameCount frames holds; for example, 1
+	 * gives 417 and 21 gives 8777. A zero or negative count gives 0, and a count whose length
+	 * would not fit in an int gives -1.
+	 */
+	public static int AudioDataDiversF06a(int frameCount) {
+		int length = 0;
+		if (frameCount > MAX_FRAME_COUNT) {
+			length = -1;
+		} else if (frameCount > 0) {
+			length = FIRST_FRAME_LENGTH + (frameCount - 1) * FRAME_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the offset at which frame number frame starts; for example, 0 gives 0, 1 gives 417
+	 * and 20 gives 8359. A negative frame, or one that no buffer could hold, gives -1.
+	 */
+	public static int AudioDataDiversF06b(int frame) {
+		int offset = -1;
+		if (frame == 0) {
+			offset = 0;
+		} else if (frame > 0 && frame < MAX_FRAME_COUNT) {
+			offset = FIRST_FRAME_LENGTH + (frame - 1) * FRAME_LENGTH;
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds a new silence buffer of frameCount frames: the frame header at the start of every
+	 * frame, the third value of the first header changed, and zero everywhere else. A count for
+	 * which AudioDataDiversF06a gives 0 or -1 returns an empty array.
+	 */
+	public static int[] AudioDataDiversF06c(int frameCount) {
+		int length = AudioDataDiversF06a(frameCount);
+		if (length <= 0) {
+			return new int[0];
+		}
+		int[] data = new int[length];
+		for (int frame = 0; frame < frameCount; frame++) {
+			System.arraycopy(FRAME_HEADER, 0, data, AudioDataDiversF06b(frame), FRAME_HEADER.length);
+		}
+		data[2] = FIRST_FRAME_THIRD_VALUE;
+		return data;
+	}
+
+	/**
+	 * Returns how many complete frames a buffer of this layout holds; for example, 8777 values
+	 * give 21. A null buffer or one shorter than the first frame gives 0. Values after the last
+	 * complete frame are not counted.
+	 */
+	public static int AudioDataDiversF06d(int[] data) {
+		int count = 0;
+		if (data != null && data.length >= FIRST_FRAME_LENGTH) {
+			count = 1 + (data.length - FIRST_FRAME_LENGTH) / FRAME_LENGTH;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether the frame header stands at the start of frame number frame of data, with
+	 * the changed third value for frame 0. A null buffer or a frame outside the complete frames
+	 * of the buffer gives false.
+	 */
+	public static boolean AudioDataDiversF06e(int[] data, int frame) {
+		boolean result = false;
+		if (frame >= 0 && frame < AudioDataDiversF06d(data)) {
+			int offset = AudioDataDiversF06b(frame);
+			result = true;
+			for (int i = 0; i < FRAME_HEADER.length && result; i++) {
+				int expected = FRAME_HEADER[i];
+				if (frame == 0 && i == 2) {
+					expected = FIRST_FRAME_THIRD_VALUE;
+				}
+				if (data[offset + i] != expected) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether data holds at least one frame and every complete frame carries its header.
+	 * The zero values between the headers are not checked.
+	 */
+	public static boolean AudioDataDiversF06f(int[] data) {
+		int count = AudioDataDiversF06d(data);
+		boolean result = count > 0;
+		for (int frame = 0; frame < count && result; frame++) {
+			result = AudioDataDiversF06e(data, frame);
+		}
+		return result;
+	}
+
 	public AudioDataDivers(Object owner, boolean makeConsoleOut, boolean makeLog, boolean isDraft) {
 		super(owner, makeConsoleOut, makeLog, isDraft);
 
-		// MPEG frame header written at the start of every frame; the rest of each frame stays zero
-		int[] frameHeader = { 0xFF, 0xFB, 0x92, 0x60, 0x00, 0x0F, 0xF0, 0x00, 0x00, 0x69, 0x00, 0x00, 0x00, 0x08,
-				0x00, 0x00, 0x0D, 0x20, 0x00, 0x00, 0x01, 0x00, 0x00, 0x01, 0xA4, 0x00, 0x00, 0x00, 0x20, 0x00, 0x00,
-				0x34, 0x80, 0x00, 0x00, 0x04, 0x4C, 0x41, 0x4D, 0x45, 0x33, 0x2E, 0x39, 0x37 };
-
-		// The values between copies stay zero, as do the 374 values after the last copy.
-		int[] data = new int[8777];
-		// 21 frames: the first at offset 0, the next at 417, then every 418 values
-		for (int frame = 0; frame < 21; frame++) {
-			// Frame 2 starts at 417 + 418 = 835 and frame 20 at 417 + 19 × 418 = 8359, so the last
-			// 44-value copy ends at 8403, inside the 8777 values.
-			int offset = frame == 0 ? 0 : 417 + (frame - 1) * 418;
-			System.arraycopy(frameHeader, 0, data, offset, frameHeader.length);
-		}
-		// the first frame header differs in its third value
-		data[2] = 0x90;
-
-		frameData = data;
+		// 21 frames, 8777 values: the first frame at offset 0, the next at 417, then every 418
+		// values; the last header copy ends at 8403 and the 374 values after it stay zero.
+		frameData = AudioDataDiversF06c(intAudioDataDiversV04a);
 
 		instance = this;
 
